A reorder draft holds the working and original tunnel and group lists, but it cannot express the one thing a reorder screen does most: drag a single tunnel or group to a new position. Every caller has to build a new list by hand and pass it through the flag-based copy, remembering to drop any active sort direction. There is also no way to ask whether the working order still matches where editing started, which a screen needs to enable save or discard. The draft should offer single-entry moves with clear index rules and report whether anything changed.

The class is an immutable snapshot of a reorder session. It carries the working tunnels and groups, an optional scopeGroupId and sortAscending, the lists as they stood before editing in originalTunnels and originalGroups, and a latencies map. Besides the public constructor, the one way to get from one state to the next is the static copy$default, which takes a bitmask choosing which fields come from the old draft and which from the arguments. The original lists are always carried over, so the starting point survives every step.

That copy works for replacing whole lists, and the program uses it that way: one caller resets to the originals by passing originalTunnels and originalGroups with flags 116, another applies a sort by passing a freshly sorted list and a direction with the same flags. What it does not cover is the ordinary drag: take the entry at one index and drop it at another. Today a caller would have to copy the list, remove and reinsert the item, check the indices itself, and then pick the right flag value so the rest of the state is kept. Nothing in the class says what a move should do to sortAscending either, although a hand-placed entry means the list no longer follows any sort.

The second gap is change detection. The class keeps the original lists precisely so that the starting point is known, yet it offers no answer to the obvious question of whether the working lists still equal them. Every caller that wants to enable a save or discard action would compare the lists itself.

I want two operations on the draft, moveTunnel and moveGroup, each taking a from index and a to index into the list as it stands in this state, and three queries, isTunnelOrderChanged, isGroupOrderChanged and isModified. They belong on this class because they are defined purely by its own fields; no knowledge of what a tunnel or group looks like is needed.

For the move semantics I take "final position" indexing: the entry removed at from ends up at index to in the result. Both indices must lie in zero up to size minus one. That makes a drag to the end of a three-item list to equal 2, not 3, and it lets one helper do the work with a remove at from followed by an insert at to on a fresh ArrayList copy. An index outside that range throws IndexOutOfBoundsException with a message naming whether it was the tunnel or group index, the bad value and the size. I check both indices before anything else, so even a move of an entry onto itself with a bad index fails rather than silently returning.

When from equals to and the index is valid, the helper hands back the very same list, and the move methods then return this state unchanged. That keeps a no-op drag from clearing the sort direction or allocating a new draft, and it means the result still compares equal to the input under the existing equals.

A real move builds the next state through the constructor rather than through copy$default. The constructor already runs the same null checks, and spelling out every field is clearer than choosing a flag value; it also avoids passing a LinkedHashMap argument the method does not need. The other list, scopeGroupId, the originals and latencies are passed through as they are. sortAscending becomes null, because after a manual move the order is no longer the result of sorting in either direction. That matches what the reset path does today, which also sets sortAscending to null while restoring the originals. I considered keeping the direction and letting the screen decide, but then a draft could claim to be sorted while holding a hand-built order, and the next reader of sortAscending would be misled. I leave scopeGroupId alone on moveGroup, since it names a group by id rather than by position and a move does not change which group is meant.

The helper always copies into a new ArrayList, so the lists held by the previous state, and in particular the original lists, are never mutated. That matters because the first draft of a session is created with the same list objects as both working and original lists; an in-place move would have corrupted the starting point.

The queries compare with Equality.areEqual, the same call equals already uses, so the notion of "same order" matches how two drafts compare. isModified is true when either list differs. Scope, sort direction and latencies are deliberately left out: selecting a scope or toggling a sort that happens to produce the original order is not a change worth saving.

To make this concrete: take tunnels A, B, C with the same originals and sortAscending TRUE. Today the draft has no move at all, and its only answer to "changed?" is a comparison the caller writes. With the new lines, moveTunnel(0, 2) removes A leaving B, C, inserts it at index 2 and yields B, C, A with sortAscending null; isTunnelOrderChanged and isModified are then true. Calling moveTunnel(2, 0) on that result removes A again, inserts it at the front and gives A, B, C, so isModified is false once more even though sortAscending stays null. moveTunnel(1, 3) on a three-item list throws IndexOutOfBoundsException with the message "tunnel index 3 out of range for size 3", and on an empty list any index throws.

Nothing existing changes shape. The constructor, copy$default, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before. I need one new import for ArrayList, a sentence in the class comment describing the moves and the change check, and an extra sentence in the comment on sortAscending saying that a manual move resets it, since the comment now describes when it becomes null. The new methods are final like equals, hashCode and toString.

Tests should pin down the index rule at both ends, moves toward the front and toward the back, that a move of an entry onto itself returns the same instance and keeps sortAscending, that a real move clears it, that the original lists and the previous state's lists are untouched after a move, that moving back restores isModified to false, and that out-of-range indices, including to equal to the size and negative values, throw with the described message.

@@ -4,10 +4,13 @@
  * editing, and a map of latencies. copy$default derives the next state from an existing one and
  * always carries the original lists over unchanged, so the starting point is kept across edits.
  * equals and hashCode cover all seven fields, so two states with equal contents compare and hash
- * alike.
+ * alike. moveTunnel and moveGroup derive the state after dragging a single entry to a new
+ * position, and isModified tells whether the working lists still match the lists they started
+ * from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
     public final List originalTunnels;
     /**
      * sortAscending and scopeGroupId are the only fields allowed to be null; the constructor does
-     * not check them and hashCode counts a null as 0.
+     * not check them and hashCode counts a null as 0. A manual move sets sortAscending to null,
+     * since the order then no longer follows a sort.
      */
     public final Boolean sortAscending;
     public final Integer scopeGroupId;
@@ -43,6 +47,34 @@
         this.latencies = latencies;
     }
 
+    /**
+     * Returns the state after dragging the tunnel at index from so that it ends up at index to;
+     * the other tunnels keep their relative order. Both indices refer to the tunnel list of this
+     * state and must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown. A move onto
+     * the same index returns this state unchanged.
+     */
+    public final ReorderDraft moveTunnel(int from, int to) {
+        List moved = moveItem(this.tunnels, from, to, "tunnel");
+        if (moved == this.tunnels) {
+            return this;
+        }
+        return new ReorderDraft(moved, this.groups, this.scopeGroupId, null, this.originalTunnels,
+                this.originalGroups, this.latencies);
+    }
+
+    /**
+     * Returns the state after dragging the group at index from so that it ends up at index to,
+     * with the same index rules as moveTunnel. scopeGroupId is kept as it is.
+     */
+    public final ReorderDraft moveGroup(int from, int to) {
+        List moved = moveItem(this.groups, from, to, "group");
+        if (moved == this.groups) {
+            return this;
+        }
+        return new ReorderDraft(this.tunnels, moved, this.scopeGroupId, null, this.originalTunnels,
+                this.originalGroups, this.latencies);
+    }
+
     // Bits of flags select the fields kept from draft instead of the given values.
     public static ReorderDraft copy$default(ReorderDraft draft, List tunnels, List groups, Integer scopeGroupId,
                                     Boolean sortAscending, LinkedHashMap latencies, int flags) {
@@ -64,6 +96,21 @@
         latencies2.getClass();
         return new ReorderDraft(tunnels2, groups2, scopeGroupId2, sortAscending2, originalTunnels, originalGroups,
                 latencies2);
+    }
+
+    // Whether the working tunnel list differs from the tunnel list before editing.
+    public final boolean isTunnelOrderChanged() {
+        return !Equality.areEqual(this.tunnels, this.originalTunnels);
+    }
+
+    // Whether the working group list differs from the group list before editing.
+    public final boolean isGroupOrderChanged() {
+        return !Equality.areEqual(this.groups, this.originalGroups);
+    }
+
+    // Scope, sort direction and latencies do not count; only the order of the two lists does.
+    public final boolean isModified() {
+        return isTunnelOrderChanged() || isGroupOrderChanged();
     }
 
     @Override
@@ -118,4 +165,22 @@
     public final String toString() {
         return "ReorderDraft(tunnels=" + this.tunnels + ", groups=" + this.groups + ", scopeGroupId=" + this.scopeGroupId + ", sortAscending=" + this.sortAscending + ", originalTunnels=" + this.originalTunnels + ", originalGroups=" + this.originalGroups + ", latencies=" + this.latencies + ')';
     }
+
+    // Checks both indices against list, then returns list itself when they are equal, or a new
+    // list with the entry at from moved to to. list is never modified.
+    private static List moveItem(List list, int from, int to, String kind) {
+        int size = list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException(kind + " index " + from + " out of range for size " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(kind + " index " + to + " out of range for size " + size);
+        }
+        if (from == to) {
+            return list;
+        }
+        ArrayList moved = new ArrayList(list);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
 }
